The scheduled event screen is redrawn in place: `updateView` runs again after a guide cancels the event, and it can run whenever the event changes. Each redraw, however, inherits state from the previous one.

- A book button hidden once is never shown again.
- The cancel button's placement rules pile up, so it can end up sitting on top of the book button.
- The guide flag that drives the options menu is overwritten with a value taken from a different source.

Repeated redraws should give exactly the layout and menu state that a first draw of the same data gives.

`updateView` is public. It is called once from `onDatabaseReady` and again from `processCancelEventResponce` after a successful cancellation. The host activity probably also calls it when it is told the event changed, since it checks for this fragment type. So `updateView` is a redraw routine, not a one-time setup. Most of it already behaves that way: the status icon, heading, price, sign-up block and address view each get an explicit value on every call. Three pieces of state do not.

The first is the book button. When `scheduledEvent.isNeedSubscriptions()` is false the button is set to GONE. When it is true, the code only installs a click listener and never sets the visibility back. If an earlier call hid the button, a later call for an event that now needs subscriptions leaves it hidden. The same happens when an earlier call went through the package check that hides it for non-guides. Once hidden, the button stays hidden for the life of the view.

The second is the cancel button's position. `setAlignParentRight` and `setAlignToLeftOfViewIf` only ever add rules to the button's `RelativeLayout.LayoutParams`. Neither clears the rule of the other placement. In RelativeLayout's horizontal rule pass, ALIGN_PARENT_RIGHT is applied after LEFT_OF and overrides the right edge LEFT_OF computed. So once ALIGN_PARENT_RIGHT has been added, a later LEFT_OF has no effect, and the cancel button stays pinned to the parent's edge. That edge is where the book button sits. Changing rules on existing params also does not request a layout by itself. The present code only gets a relayout because a visibility change happens to cause one.

The third is the `isGuide` field. Its own comment says it is written twice: `updateView` sets it from `user.isGuide()`, and `updateMenu` then overwrites it from the participant category before `invalidateMenu`. That ordering holds only on the first draw. After a cancellation, `processCancelEventResponce` calls `updateView` but not `updateMenu`. The field is left holding the user-based value, and any later menu rebuild reads guide status from the wrong source.

Here is a concrete case. The current user's `isGuide()` is false, but the participant category is GUIDE, which is exactly the participant who is allowed to cancel.
- First draw: `updateMenu` leaves `isGuide` true, and the menu is built for a guide.
- The guide then cancels, and the server answers with a non-negative status.
- `updateView` runs again and sets `isGuide` to false. The next time the host rebuilds the options menu, the guide is treated as a non-guide, with nothing having changed in the data.

For the button, take an event that first draws with `isNeedSubscriptions()` false.
- Book is GONE, so the cancel button gets ALIGN_PARENT_RIGHT.
- If the event later needs subscriptions, the present code keeps book GONE. The guide loses the ability to book, and the screen no longer matches what a fresh open of the same event would show.
- If visibility were fixed alone, the next draw would add LEFT_OF while the stale ALIGN_PARENT_RIGHT still won, and the two buttons would overlap.

All three problems need fixing together, because each one hides the others.

For the guide flag, I stop `updateView` from writing the field at all. It keeps its user-based decision in a local, `isGuideUser`, which the book-button package check uses. That check's behaviour stays exactly as it is today: a user who is not a guide in those three packages still loses the button. `updateMenu` becomes the only writer of `isGuide`. I considered making `updateView` call `updateMenu`, or switching the book-button check to the participant category. The first adds a menu rebuild on every redraw. The second changes who can book in those packages, which nobody asked for. The field's comment describes the double write and must be rewritten to say the field now has a single writer.

For visibility, the subscription branch sets VISIBLE before wiring the listener. The package check that follows can still hide the button for non-guides, and because it runs after, the order produces the same result as a first draw. I leave the stale click listener in place when the button is hidden. A GONE view receives no clicks, and clearing the listener on the custom button class might interact with however it wraps listeners, which I would rather not rely on.

For placement, `setAlignToLeftOfViewIf` clears the opposing rule before setting its own. It uses `addRule(verb, 0)` to clear, because a subject of 0 removes a rule on every API level, while `removeRule` only exists on newer ones. It then hands the params back with `setLayoutParams`, which requests a layout. `setAlignParentRight` simply delegates with `alignToLeft` false, so both call sites in `updateView` keep their meaning.

The comment at the call site still says the button sits at the right edge when book is gone and to its left otherwise. That stays true, so the call sites need no change. The cancel button's own visibility is already set in both branches, so it needs nothing.

Edge cases:
- When the cancel button ends up GONE, its rules are irrelevant and untouched.
- When `alignToLeft` is true, the anchor id is the book button, which is now guaranteed visible on that path.
- The id passed when delegating with false is ignored, because that branch never reads it.
- Nothing here touches the request, the stored status, the texts or the dialogs.

A test should drive `updateView` twice on one fragment and assert the second result matches a fresh fragment given the same data. Three cases matter:
- An event that first has no subscriptions and then needs them: book is VISIBLE and cancel has LEFT_OF the book button and no ALIGN_PARENT_RIGHT.
- The reverse transition: cancel has ALIGN_PARENT_RIGHT and no LEFT_OF.
- A participant whose category is GUIDE while the user's `isGuide()` is false: `isGuide` stays true after a successful cancellation redraw.

@@ -88,9 +88,9 @@
 
 	private DoubleClickIgnoreButton cancelButton;
 	/**
-	 * Written twice: updateView sets it from user.isGuide() and uses that value to hide the book
-	 * button, then updateMenu (run after it in onDatabaseReady) overwrites it from the participant
-	 * category before the menu is rebuilt.
+	 * Guide status for the options menu, written only by updateMenu from the participant category
+	 * before the menu is rebuilt. updateView keeps its own user-based value for the book button in
+	 * a local, so re-running it, for example after a cancellation, leaves this field untouched.
 	 */
 	private boolean isGuide = false;
 	private TextView deadlineTime;
@@ -246,10 +246,13 @@
 		pictureSlideShow.setSlidePhotoSet(scheduledEvent.getPhotoSet());
 		ScheduledEventStatus status = scheduledEvent.getStatus();
 		final User user = dbservice.getUser();
-		isGuide = user.isGuide();
-		// The book button is wired only for events that need subscriptions; otherwise it is
-		// hidden.
+		// Kept local so that repeated calls do not overwrite the menu's guide status.
+		boolean isGuideUser = user.isGuide();
+		// The book button is wired and shown only for events that need subscriptions; otherwise it
+		// is hidden. Both branches set the visibility, because updateView runs again when the
+		// event changes and must not keep the state of an earlier call.
 		if (scheduledEvent.isNeedSubscriptions()) {
+			bookButton.setVisibility(View.VISIBLE);
 			bookButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View buttonView) {
@@ -279,7 +282,7 @@
 		if (getActivity().getApplicationContext().getPackageName().equals("com.obrilio.summitweek") ||
 			getActivity().getApplicationContext().getPackageName().equals("com.obrilio.rollinsnow") ||
 			getActivity().getApplicationContext().getPackageName().equals("com.obrilio.redmountn") ) {
-			if (!isGuide) {
+			if (!isGuideUser) {
 				bookButton.setVisibility(View.GONE);
 			}
 		}
@@ -442,21 +445,28 @@
 	}
 
 	/**
-	 * Adds LEFT_OF the given view id when alignToLeft is true, or ALIGN_PARENT_RIGHT otherwise, to
-	 * the view's RelativeLayout params.
+	 * Places the view LEFT_OF the given view id when alignToLeft is true, or at ALIGN_PARENT_RIGHT
+	 * otherwise, clearing the rule of the other placement first. updateView runs again whenever the
+	 * event changes, and RelativeLayout applies ALIGN_PARENT_RIGHT after LEFT_OF, so a rule left
+	 * over from an earlier call would pin the view onto the book button.
 	 */
 	private void setAlignToLeftOfViewIf(int left, boolean alignToLeft, View view) {
 		RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		if (alignToLeft) {
+			// A subject of 0 clears a rule on every API level, unlike removeRule.
+			buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			buttonLayoutParams.addRule(RelativeLayout.LEFT_OF, left);
 		} else {
+			buttonLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
 			buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
+		// Setting the params again requests a layout, so the new rules apply even when the
+		// view's visibility does not change.
+		view.setLayoutParams(buttonLayoutParams);
 	}
 
 	private void setAlignParentRight(View view) {
-		RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		setAlignToLeftOfViewIf(0, false, view);
 	}
 
 	private void cancelEventIfInternetConnectionExists(final CancelEventData cancelEventData) {
